Nobody can ask a correioslog document what it still lacks. Reading the plp block, the remetente block or the postal object list creates it, so the question itself alters the XML that is written. Callers should be able to ask, for the file type, file version, plp, remetente and postal objects, whether each is there, and get the names of all the missing ones in document order. Asking must never change the document. Blank text counts as missing, a block that already exists counts as present even if empty, and the payment form stays unchecked.

The class is the root of a tree that gets filled through its getters, and the comment at the top says how: the child objects and the list come into being the first time they are read. That suits filling, because nobody needs a null check on the way down. It does not suit asking. Once a read creates the thing being read, a caller who wants to know whether a remetente was ever supplied gets an object back either way, and the document now has an empty remetente block that nobody asked for.

So the need is a way to look without touching. Around these setters there are only accessors, and nothing answers the question of presence. The code that builds a document sets the type to "Postagem" and the version to "2.3", sets the plp and remetente, and adds an ObjetoPostal through the list getter. If one of those steps is skipped or hands over null, the builder cannot find out from the root without risking a change to it.

Take a fresh CorreiosLogXml. Today getRemetente() == null is false, and the comparison itself leaves an empty Remetente behind. With the new methods, hasRemetente() returns false on that same fresh object and leaves the field null, so asking twice gives the same answer and the output is unaffected. listarPartesFaltantes() returns tipoArquivo, versaoArquivo, plp, remetente and objetoPostal, in that order.

Now take a document with type "Postagem", version "2.3", a Plp passed to setPlp, one ObjetoPostal in the list, and setRemetente(null). The present setter simply stores the null, and the gap goes unnoticed until someone reads the XML. The new listing returns a single entry, remetente, and the caller can decide whether to stop or to fill it in.

The simplest alternative is to stop the getters from creating anything. I reject it because callers lean on that behaviour: the list getter is used directly to add an item, and another caller loops over its result with no null check. Returning null there would break both. Throwing from the setters on a null or blank value is also wrong, since setPlp(null) and its siblings are accepted today and a document is naturally incomplete while it is being built. A separate question leaves every existing call as it is.

I want both a yes or no answer per part and the combined list. The single answers are what a caller needs when it cares about one block, and the list is what it needs just before writing. Building the list out of the single answers means the two can never disagree about what missing means. The list is a fresh ArrayList on each call, so a caller may sort or clear it without reaching the document.

Present needs a definition for each sort of part. For plp and remetente it is simply that the field is not null. An empty Plp that a getter created earlier therefore counts as present, which may look generous, but it is honest: that object is part of the tree and will be written. Judging whether its contents are good enough would mean looking inside the child classes, which is their concern and not the root's. For the postal objects, a null list and an empty list both mean there are none.

For the type and version, null, the empty string and a string of spaces all count as missing. A version of "  " would pass a bare null check and still be useless in the file. The null case matters too, because the setters accept null and a document read back from XML probably can hold null where an element was absent. I use trim().isEmpty() so that no recent Java version is needed.

The payment form stays out of the list. Nothing in this class suggests that it must be filled, and reporting it would make an otherwise complete document look incomplete to anyone who leaves it empty on purpose. The comment on the listing says so, to keep the omission from reading as an oversight. The names returned are the Java property names and not the element names, because the element name of a postal object is not decided on this class, and mixing two naming schemes in one list would be worse.

The XML itself must not move. XStream works from fields, and I add none, only methods, so the same elements come out in the same order. One point still has to be checked: if instances are ever stored with plain Java serialization and no explicit version id is declared, new public methods change the computed id. For a class that exists to be written as XML, that use is unlikely.

A test should pin down the order of the five names on a fresh object, and that a second call gives the same list, which proves the first one created nothing. It should cover null, "" and "  " for type and version, a null and an empty postal list, and an empty Plp left by getPlp(), which must count as present. Serializing a document before and after asking should give identical text, and a complete document with an empty payment form should give an empty list.

@@ -2,7 +2,9 @@
  * Root of the XML document, which XStream writes as a correioslog element holding the file type
  * and version, one plp block, one remetente block, the payment form, and then every ObjetoPostal
  * as a repeated child. The getters create the child objects and the list the first time they are
- * read, so callers can fill the whole tree through the getters without null checks.
+ * read, so callers can fill the whole tree through the getters without null checks. The has
+ * methods and listarPartesFaltantes only look at the tree, so they can be asked what is still
+ * missing without adding anything to the document.
  */
 package br.com.belrelia.integracao.sigep.model;
 
@@ -49,12 +51,26 @@
         this.tipoArquivo = tipoArquivo;
     }
 
+    /**
+     * Tells whether the file type has text; null, empty or only spaces count as missing.
+     */
+    public boolean hasTipoArquivo() {
+        return temTexto(tipoArquivo);
+    }
+
     public String getVersaoArquivo() {
         return versaoArquivo;
     }
 
     public void setVersaoArquivo(String versaoArquivo) {
         this.versaoArquivo = versaoArquivo;
+    }
+
+    /**
+     * Tells whether the file version has text; null, empty or only spaces count as missing.
+     */
+    public boolean hasVersaoArquivo() {
+        return temTexto(versaoArquivo);
     }
 
     /**
@@ -72,6 +88,14 @@
         this.plp = plp;
     }
 
+    /**
+     * Tells whether the document has a plp block, without creating one as getPlp does. An empty
+     * Plp already created by that getter counts as present, since it is serialized.
+     */
+    public boolean hasPlp() {
+        return plp != null;
+    }
+
     public Remetente getRemetente() {
         if (remetente == null){
             this.remetente = new Remetente();
@@ -81,6 +105,14 @@
 
     public void setRemetente(Remetente remetente) {
         this.remetente = remetente;
+    }
+
+    /**
+     * Tells whether the document has a remetente block, without creating one as getRemetente
+     * does. An empty Remetente already created by that getter counts as present.
+     */
+    public boolean hasRemetente() {
+        return remetente != null;
     }
 
     public String getFormaPagamento() {
@@ -105,4 +137,41 @@
         this.objetoPostal = objetoPostal;
     }
 
+    /**
+     * Tells whether the document has at least one postal object, without creating the list as
+     * getObjetoPostal does.
+     */
+    public boolean hasObjetoPostal() {
+        return objetoPostal != null && !objetoPostal.isEmpty();
+    }
+
+    /**
+     * Names the parts that are still missing, in document order, by their property names; the
+     * result is empty when all of them are there. The payment form is not checked, so it may
+     * stay empty. Each call returns a new list, and changing it does not affect the document.
+     */
+    public List<String> listarPartesFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (!hasTipoArquivo()){
+            faltantes.add("tipoArquivo");
+        }
+        if (!hasVersaoArquivo()){
+            faltantes.add("versaoArquivo");
+        }
+        if (!hasPlp()){
+            faltantes.add("plp");
+        }
+        if (!hasRemetente()){
+            faltantes.add("remetente");
+        }
+        if (!hasObjetoPostal()){
+            faltantes.add("objetoPostal");
+        }
+        return faltantes;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
